Leaving the settings screen is unreliable in two ways. The hardware back key returns to the main menu without saving, so a difficulty chosen on this screen is kept only in memory and never written locally. Also, after the close or help button switches screens, the remaining touch releases of the same frame are still handled here. They can change the difficulty after the save, switch screens a second time, or free the images again. Every exit should happen exactly once, and both ways back to the main menu should keep the player's settings.

Today update walks every touch event of the frame and reacts only to TOUCH_UP. The close rectangle in the top-right corner plays the click, calls LoadAndSave.Save, switches to a new MainMenuScreen and then calls FreeRAM. Nothing after that stops the loop, so it goes on to the next event in the list and tests it against the same rectangles. The help rectangle behaves the same way: it switches to HelpMenu, frees the images and carries on.

The else-if chain only guarantees one action per event. It does not limit a frame to one action, and touch events are delivered in batches. Consider a frame whose list holds two releases: one at (760, 30) on the close button, then one at (270, 130) on the difficulty minus arrow, with Assets.dif at 20. Now the save writes 20, the main menu is set, and the images are nulled. The second event then plays another click and drops Assets.dif to 10, which is never saved. The rest of the game runs on 10, but the next launch probably loads 20 again. If the second release lands on the help rectangle at (400, 320) instead, the main menu that was just created is thrown away for a HelpMenu, and FreeRAM runs a second time.

The back key is the other half of the problem. Its doc comment openly says it leaves like the close button but does not call LoadAndSave.Save. If a player raises the difficulty to 30 and presses back, Assets.dif is 30 in memory and nothing is written, so the choice probably disappears on the next start. The close button saves in exactly this situation. Two exits that reach the same screen should not differ in whether the settings survive. The login name already goes to the cloud through GooleSaves.saveGame in the dialog, so difficulty is the value really at risk.

The back key is probably delivered on the activity's thread, while update runs on the game loop. A back press and a close tap that arrive close together could therefore both try to leave, and each would build its own MainMenuScreen. The fix has to make "this screen has been left" a single fact that every exit path checks and sets together.

I want one instance field that records that the screen has handed control away, plus one synchronized method that checks and sets it atomically and reports whether the caller won. The field is volatile, because the touch loop reads it without taking the lock. The flag is per instance, not static. The images are static and shared, but the act of leaving belongs to this screen object. A fresh SettingsMenu built later by MainMenuScreen must start out able to leave.

Both ways back to the main menu then go through one private method. It claims the exit, calls LoadAndSave.Save, sets the new MainMenuScreen and calls FreeRAM, keeping the original order so the main menu is still constructed after the save. If the exit was already claimed, the method returns without doing anything. The close button calls it after its click and then returns from update. backButton calls it with no click sound, as it has none today. A repeated back press, or a back press racing a close tap, now produces exactly one main menu and one save.

The help button keeps its own path, because it switches to HelpMenu and has never saved. I do not want to add a save there as a side effect of this fix. It claims the exit the same way and bails out if another path already claimed it. It then switches and frees as before and returns from update.

I considered only replacing the FreeRAM calls with a return. That would stop the leftover events in the same frame, but it would leave the back key unsaved and give no protection against two threads both leaving. Another option is to break out of the loop and keep going. A return is simpler, and nothing follows the loop in update anyway. I also thought about saving inside FreeRAM. That would tie a disk write to what is only a memory release, and the help path would start saving without anyone asking for it.

I am adding a guard at the top of each loop iteration as well. It returns when the flag is set, which covers the case where backButton claims the exit while update is in the middle of a batch. Once the flag is set, no more events are handled on this screen, no click sound plays, and Assets.dif cannot change after the save.

The login branch already ends update with a return when the client is not connected. I leave that as it is. It is unrelated to leaving the screen, and its comment correctly describes that later events are ignored.

Several comments become false and need mending. The class header says only the close button saves before switching, and it should now name the back key too and say the screen is left once. The update doc says each event triggers at most one action. It should add that handling stops as soon as one of them leaves the screen. The help comment says the images are freed "the same way as the close button does", which now needs the qualifier that help does not save. The back key's doc comment must no longer claim that it skips LoadAndSave.Save.

Under the new code, the first example frame works out like this. The close release claims the exit, saves 20, sets the main menu, frees the images and returns, so the minus-arrow release is never examined and Assets.dif stays 20 both in memory and on disk. Now raise the difficulty to 30 and press back: LoadAndSave.Save runs with 30 before the main menu appears. A second back press on the same instance finds the flag set and does nothing, so FreeRAM is not repeated.

Callers are unaffected. MainMenuScreen still constructs the screen with new SettingsMenu(game). The constructor signature, the public static showPopUp and the public skuList keep their names and behaviour. No stored format changes, because the same LoadAndSave.Save is called, only from one more place. The touch rectangles, the strict inBounds test and every drawn text stay exactly as they are.

A test should pin down a few things. A batch containing a close release followed by a difficulty-arrow release must leave Assets.dif unchanged and call setScreen once. A close release followed by a help release must end on the main menu, not on HelpMenu. Calling backButton after changing the difficulty must trigger a save. Calling backButton twice must set the screen only once. A help release followed by a close release in the same batch must end on HelpMenu without a save.

@@ -2,8 +2,9 @@
  * Settings screen: it draws labels for difficulty, login name, help and join-us over two
  * full-screen images, and turns touch releases inside fixed rectangles into actions. Difficulty
  * lives in Assets.dif in steps of 10 from 10 to 30, and the login name lives in Assets.login.
- * Leaving through the close button saves locally with LoadAndSave before switching to
- * MainMenuScreen. Dialogs and toasts are posted to the Assets.SP activity through runOnUiThread,
+ * Leaving through the close button or the back key saves locally with LoadAndSave before
+ * switching to MainMenuScreen, and the screen is left at most once. Dialogs and toasts are
+ * posted to the Assets.SP activity through runOnUiThread,
  * because Android widgets must be built on the UI thread. Images, typeface and paints are static,
  * so every instance shares them and each constructor reloads them.
  */
@@ -46,6 +47,12 @@
 	
 	public static ArrayList<String> skuList = new ArrayList<String>();
 	
+	// Set once this screen has handed control to another screen. After that, touch events left
+	// in the current batch and further back key presses must do nothing here, because the
+	// static images are already freed and the game shows a different screen. Volatile because
+	// the back key may arrive on another thread than update.
+	private volatile boolean leaving = false;
+	
 	/**
 	 * Loads both background images and builds three paints from the script font: white 40px, white
 	 * 30px for button labels, and black 40px for text shadows.
@@ -88,7 +95,8 @@
 	
 	/**
 	 * Handles only TOUCH_UP events, and each one triggers at most one action because the
-	 * rectangles are tested in an else-if chain.
+	 * rectangles are tested in an else-if chain. As soon as one of them leaves the screen, the
+	 * rest of the batch is ignored.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -96,16 +104,20 @@
 		int len = touchEvents.size();
 
 		for (int i = 0; i < len; i++) {
+			// The back key may have left the screen while this batch was being handled.
+			if (leaving) {
+				return;
+			}
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
 				// The close rectangle is the top-right corner; it saves, switches screens and only
 				// then frees the static images, so the new screen is built before they are
-				// dropped.
+				// dropped. The return keeps later events of this frame away from a screen that
+				// is no longer shown.
 				if (inBounds(event, 730, 0, 70, 60)) {
 					Assets.click.play(Assets.Volume);
-					LoadAndSave.Save();
-					game.setScreen(new MainMenuScreen(game));
-					FreeRAM();
+					exitToMainMenu();
+					return;
 				}else if(inBounds(event, 248, 100, 56, 60)){
 					Assets.click.play(Assets.Volume);
 					Assets.dif-=10;
@@ -162,9 +174,14 @@
 				}else if(inBounds(event, 247, 290, 305, 60)){
 					Assets.click.play(Assets.Volume);
 					// The 0 passed to HelpMenu is its first constructor argument after game; this
-					// screen then frees its images the same way as the close button does.
+					// screen then frees its images like the close button does, but without saving.
+					// The screen is left only once, and later events of this frame are ignored.
+					if(!markLeaving()){
+						return;
+					}
 					game.setScreen(new HelpMenu(game,0));
 					FreeRAM();
+					return;
 				}else if(inBounds(event, 247, 386, 305, 60)){
 					Assets.click.play(Assets.Volume);
 					// The join-us dialog cannot be cancelled by tapping outside; one button opens
@@ -214,6 +231,33 @@
 		System.gc();
 	}
 	
+	/**
+	 * Claims the single exit from this screen. Returns false if another path (a touch or the
+	 * back key) has already left, so the caller must not switch screens again.
+	 */
+	private synchronized boolean markLeaving()
+	{
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
+	/**
+	 * Shared exit for the close button and the back key: saves locally, switches to the main
+	 * menu and only then frees the images. Does nothing if the screen was already left.
+	 */
+	private void exitToMainMenu()
+	{
+		if (!markLeaving()) {
+			return;
+		}
+		LoadAndSave.Save();
+		game.setScreen(new MainMenuScreen(game));
+		FreeRAM();
+	}
+	
 
 	
 	/**
@@ -264,12 +308,12 @@
 	}
 
 	/**
-	 * The hardware back key leaves like the close button but does not call LoadAndSave.Save.
+	 * The hardware back key leaves like the close button, including the local save with
+	 * LoadAndSave.Save, and does nothing if the screen has already been left.
 	 */
 	@Override
 	public void backButton() {
-		game.setScreen(new MainMenuScreen(game));
-		FreeRAM();
+		exitToMainMenu();
 	}
 	
 	private static String getStrings(int id){
